A mistake in the server's two required settings, the database type and the HTTP port, makes startup fail with an unhelpful exception: a bare NullPointerException when a setting or the settings file is missing, or "No enum constant" / "For input string" otherwise. A bad port is only found after the database has already started, and that database is then left running.

Every setting mistake should fail before anything starts, with a message that names the setting and says what is accepted. The database type should match regardless of case. The two required settings should also be accepted as system properties alone.

Startup reads its settings in two steps. `start()` loads `ureport.properties` from the classpath and then lets a system property override any key the file already names. The constructor reads `install.server.db.type` through `DatabaseType.valueOf`, starts the database, creates the metadata tables, builds the session factory, and only then reads `install.server.http.port` through `Integer.parseInt`. The comments beside these calls admit what happens when something is wrong. A missing type gives a NullPointerException, an unknown type gives an IllegalArgumentException, a missing or non-numeric port gives a NumberFormatException, and a missing settings file gives a NullPointerException from `Properties.load`. None of these messages names the file or the setting.

The port is the more serious case because of where it is read. `Integer.parseInt` runs after `databaseService.start()` and after `createMetadataTables`, and nothing in the constructor stops the database again when a later line throws. `instance` is only assigned after the constructor returns, so the `stop()` in `start()`'s catch block never runs either. A typo in the port therefore leaves an embedded database running, and metadata tables may already have been created. The other failure paths give unhelpful messages. This one also leaves state behind.

I want all setting checks to run before anything with side effects, and every failure to name the setting and the values it accepts. The simplest way to get both is to parse and check the two required settings at the very top of the constructor. I will move the parsing into small static helpers: one that returns a trimmed, non-blank value or throws, one for the database type, and one for the port. The constructor keeps the resulting `DatabaseType` and `int` in locals, and `new Server(httpPort)` uses the parsed value instead of parsing again.

I considered wrapping the rest of the constructor in a try block that stops the database when anything fails. That addresses a wider problem, failures inside Hibernate or table creation, and is a different piece of work. For settings, checking first is cleaner: there is nothing to undo because nothing has started.

The database type gets a case-insensitive match over `DatabaseType.values()`. The constants are lower case, as `DatabaseType.mysql` and `DatabaseType.sqlserver` in `createMetadataTables` show, so a value like `MySQL` fails today for no good reason. Every value that works today is the exact constant name, and it still matches, so no existing configuration breaks. The error message lists the constant names, built from `name()` inside the same loop rather than from `toString`, which some enums override.

There is a subtlety with `Names.bindProperties`. Every raw setting becomes a `@Named` string, and `DatabaseModule` or classes it builds probably inject `install.server.db.type` or the port by key. If the type matched case-insensitively but the binding still held `MySQL`, anything that calls `valueOf` on the injected string would fail later in a more confusing place. So after parsing, the constructor writes the canonical values back into `settings`: `databaseType.name()` and `Integer.toString(httpPort)`. This happens before the anonymous module binds them, so the bindings, the `DatabaseType` instance binding and the port Jetty uses always agree.

For the port, non-numeric text becomes an IllegalArgumentException whose message names the setting and the rejected value, with the NumberFormatException kept as its cause. The range check accepts 0 through 65535. I keep 0 on purpose because Jetty treats it as "any free port", and a test setup might well rely on that. Negative numbers and values above 65535 are rejected, since Jetty would otherwise fail on them only at bind time, long after the database is up. Surrounding whitespace is trimmed before parsing, so a trailing space after the port in the file, which `Properties.load` keeps, no longer breaks startup.

Missing and blank values get the same treatment. `install.server.db.type=` with nothing after it gives `valueOf("")` today, which throws the obscure "No enum constant ...DatabaseType." message. With `trimToNull` from commons-lang, which the file already imports, blank and missing both produce "The setting install.server.db.type is missing: set it in /ureport.properties or as a system property".

That message has to be true, which leads to the override rule. Today only keys named in the file can be overridden, so a system property for the port has no effect when the file lacks the key. I will move the loading out of `start()` into a `loadSettings` helper. It iterates over the file's keys plus the two required keys, in a `LinkedHashSet` so the order stays predictable, and copies a system property in whenever one exists. Any other system property is still ignored, as before. Keys from the file still fall back to their own value, so nothing present today changes. The loop only sets a value when it is non-null, because `Properties.setProperty` rejects null.

A missing settings file becomes an IllegalStateException naming `/ureport.properties` instead of the NullPointerException from `load(null)`. I keep the file mandatory. Relaxing that would be a separate decision about defaults, and the comment and the class description still say the settings come from that file.

Some comments have to follow the code. The two comments that document the NullPointerException and the NumberFormatException disappear with the calls they described. The class Javadoc gains a sentence saying the two required settings may come from system properties alone. `start()`'s `@throws` says that a missing or wrong setting is also reported there. The key strings become constants next to `SETTINGS` and `SCHEMA`, since the helpers and the constructor now each use them. The log line in `start()` stays as it is. Because the constructor wrote the parsed port back into the same `Properties` object, that line now logs the canonical number. New imports are `IOException`, `LinkedHashSet` and `Set`.

Two examples. With `install.server.db.type=MySQL` in the file, the current code throws IllegalArgumentException "No enum constant ...DatabaseType.MySQL" before the database starts. The new code resolves it to `mysql`, rebinds the named setting as `mysql`, and starts normally. With `install.server.http.port=8080x`, the current code starts the database, creates any missing metadata tables, builds the session factory, and then throws NumberFormatException 'For input string: "8080x"', leaving the database running. The new code throws IllegalArgumentException "The setting install.server.http.port is '8080x', which is not a port number" before `databaseService.start()` is reached.

Callers see little difference. `ServerTestSupport` calls `UReportServer.start()` with its usual settings. Valid values behave exactly as before, and `getInstance()` and `getInjector()` are untouched. The exception types for bad values become IllegalArgumentException, or IllegalStateException for the missing file. NumberFormatException was already a subclass of IllegalArgumentException, so anything catching the latter still catches it.

Tests should pin down several things: that a mixed-case type such as `SqlServer` starts with the matching constant; that a blank type names the setting in its message; that a non-numeric port and a port of 70000 fail with messages naming `install.server.http.port`, and that in both cases no database has been started; and that a port given only as a system property, with the key absent from the file, is actually used. That last one needs a test resource without the key, or setting the system property while the file's value is removed, and the test must clear the system property afterwards because the server is a process-wide singleton.

@@ -16,12 +16,15 @@
 import com.torrotix.ureport.server.database.DatabaseType;
 import com.torrotix.ureport.web.rest.UReportGuiceServletContextListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.sql.DataSource;
@@ -40,12 +43,15 @@
  * The uReport server: starts the database, creates the metadata tables when they are missing,
  * builds the Hibernate session factory and serves the REST API under {@code /rest} with embedded
  * Jetty. Its settings are read from {@code ureport.properties}; a system property of the same
- * name overrides each one.
+ * name overrides each one. The required database type and HTTP port may also be given by a system
+ * property alone.
  */
 public final class UReportServer {
     private static final Logger log = Logger.getLogger(UReportServer.class);
     private static final String SETTINGS = "/ureport.properties";
     private static final String SCHEMA = "/com/torrotix/ureport/server/database/schema.sql";
+    private static final String DB_TYPE = "install.server.db.type";
+    private static final String HTTP_PORT = "install.server.http.port";
     
     private static volatile UReportServer instance;
     
@@ -56,9 +62,14 @@
     
     
     private UReportServer(final Properties settings) throws Exception {
-        // Enum.valueOf throws NullPointerException when the setting is missing, and
-        // IllegalArgumentException when it names no DatabaseType.
-        final DatabaseType databaseType = DatabaseType.valueOf(settings.getProperty("install.server.db.type"));
+        // Both settings are checked before the database starts, so a wrong value fails at once
+        // with a message naming the setting, and leaves no running database behind.
+        final DatabaseType databaseType = parseDatabaseType(settings);
+        final int httpPort = parseHttpPort(settings);
+        // The checked values replace the raw ones, so the @Named bindings below hold the same
+        // type name and port that the server uses.
+        settings.setProperty(DB_TYPE, databaseType.name());
+        settings.setProperty(HTTP_PORT, Integer.toString(httpPort));
         injector = Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
@@ -100,8 +111,7 @@
         final SecurityUser localUser = new SecurityUser(System.getProperty("user.name"));
         config.setUserLookup(() -> localUser);
         
-        // parseInt throws NumberFormatException when the port is missing or not a number.
-        jetty = new Server(Integer.parseInt(settings.getProperty("install.server.http.port")));
+        jetty = new Server(httpPort);
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
         context.setContextPath("/");
         // This listener builds its injector as a child of this server's injector, found through
@@ -138,19 +148,11 @@
      * that override them.
      * 
      * @return the running server.
-     * @throws Exception when the database or the web server can not be started.
+     * @throws Exception when the database or the web server can not be started, or when a
+     *         required setting is missing or wrong.
      */
     public static synchronized UReportServer start() throws Exception {
-        Properties settings = new Properties();
-        // Without ureport.properties on the classpath the stream is null and load throws
-        // NullPointerException.
-        try (InputStream input = UReportServer.class.getResourceAsStream(SETTINGS)) {
-            settings.load(input);
-        }
-        // Only keys named in the file can be overridden; any other system property is ignored.
-        for (String key : settings.stringPropertyNames()) {
-            settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
-        }
+        Properties settings = loadSettings();
         
         // Set before jetty.start, because the context listener reads it while Jetty starts.
         instance = new UReportServer(settings);
@@ -195,6 +197,73 @@
         // Jetty stops.
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         server.jetty.join();
+    }
+    
+    
+    private static Properties loadSettings() throws IOException {
+        Properties settings = new Properties();
+        try (InputStream input = UReportServer.class.getResourceAsStream(SETTINGS)) {
+            if (input == null) {
+                throw new IllegalStateException("The settings file " + SETTINGS + " is not on the classpath");
+            }
+            settings.load(input);
+        }
+        // A system property overrides the key of the same name in the file, and the required
+        // settings may be given by a system property alone; any other system property is ignored.
+        Set<String> keys = new LinkedHashSet<>(settings.stringPropertyNames());
+        keys.add(DB_TYPE);
+        keys.add(HTTP_PORT);
+        for (String key : keys) {
+            String value = System.getProperty(key, settings.getProperty(key));
+            if (value != null) {
+                settings.setProperty(key, value);
+            }
+        }
+        return settings;
+    }
+    
+    
+    private static String requiredSetting(Properties settings, String key) {
+        String value = StringUtils.trimToNull(settings.getProperty(key));
+        if (value == null) {
+            throw new IllegalArgumentException("The setting " + key + " is missing: set it in " + SETTINGS
+                    + " or as a system property");
+        }
+        return value;
+    }
+    
+    
+    private static DatabaseType parseDatabaseType(Properties settings) {
+        String value = requiredSetting(settings, DB_TYPE);
+        StringBuilder names = new StringBuilder();
+        // The name is matched regardless of case, e.g. "MySQL" gives DatabaseType.mysql.
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(type.name());
+        }
+        throw new IllegalArgumentException("The setting " + DB_TYPE + " is '" + value + "', but must be one of "
+                + names);
+    }
+    
+    
+    private static int parseHttpPort(Properties settings) {
+        String value = requiredSetting(settings, HTTP_PORT);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The setting " + HTTP_PORT + " is '" + value
+                    + "', which is not a port number", e);
+        }
+        // 0 is accepted: Jetty then listens on any free port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The setting " + HTTP_PORT + " is " + port
+                    + ", which is outside 0 to 65535");
+        }
+        return port;
     }
 
 
